RoleExtData can turn a role into the JSON text that goes out with the SDK's event reports, but nothing turns that text back into a role. Code that keeps the extra text or receives it back has to pick the keys apart by hand. It then has to repeat the key names and defaults that toJsonString uses. The class should be able to rebuild a role from its own JSON:
- the same keys, with missing keys left at their defaults;
- numbers accepted where strings are expected;
- a clear "no result" for text that is not a JSON object.

Writing and reading must not drift apart.

Today the class has one direction only. The static toJsonString builds a JSONObject and puts twelve keys, each named after its field. It then returns json.toString(). The toJsonString doc calls this "the extra text of the SDK's event reports". There is no reader, so anyone who holds that text and wants the role back must parse it with org.json directly. They must also know that dataType is an int defaulting to 0 and that every other field is a String defaulting to null.

The reader belongs next to the writer, so I want a static fromJsonString(String) that mirrors toJsonString. A static factory matches how toJsonString is shaped: it takes the object as an argument instead of being an instance method. It can set the private fields directly, the same way toJsonString reads them directly. It does not need the setters.

The main risk in having two methods is the key names. If they are literals in both places, a rename in one silently breaks round trips. So I pull the twelve names into private static final String constants, and both methods use them. They stay private because nothing outside needs them, and I don't want to grow the public surface. The key texts stay exactly what they are now: "dataType", "roleId", "roleName" and so on. The JSON that toJsonString produces does not change by a single character. That matters because a server reads that text.

Reading dataType uses optInt with a fallback of 0. That is the same default the field has when a RoleExtData is created and never set. A missing key therefore round-trips to the same value. In Android's org.json, optInt also coerces a numeric string, and it falls back for anything it cannot read as a number. I describe that in the field comment as "cannot be read as a number" rather than claiming only JSON numbers work.

For the String fields I avoid optString. Its handling of JSON null differs between org.json builds. Some return the fallback, and others turn JSONObject.NULL into the text "null". A small private readString helper takes json.opt(key) instead. It returns null when the value is missing or equals JSONObject.NULL, and value.toString() otherwise. As a result, a JSON number is accepted where a string is expected: {"roleLevel":2} gives roleLevel "2". That seems right, because callers already store levels and vip as digit strings, and a producer on the other side might easily write numbers.

A missing key leaves the field null, which is exactly the state toJsonString leaves out. The comment in toJsonString says org.json drops a key whose value is null. So the example it gives, {"dataType":2,"roleId":"1001"}, reads back as dataType 2 and roleId "1001", with every other field null. Feeding that object to toJsonString again yields the same two keys.

An edge case worth naming: a String field that was set to the literal text "null" is written as the JSON string "null". It is not JSONObject.NULL, so readString returns the string "null" and the value survives the round trip unchanged. Only a real JSON null collapses to a Java null.

Failure handling follows the file's own pattern. toJsonString catches JSONException and calls e.printStackTrace(). fromJsonString does the same, then returns null, because a half-filled role would be worse than no role. Text that is not a JSON object at all therefore gives null after the stack trace. Examples are "[1]", "abc" or an empty string. new JSONObject(String) declares the checked JSONException on Android, so the catch is needed anyway. A null argument returns null straight away instead of reaching the JSONObject constructor. That constructor would otherwise fail in a less predictable way, and since this is a parse entry point, null in gives null out.

Unknown keys in the input are ignored. The reader only looks up its twelve constants, so extra data from a newer producer does not break it. Key order never matters for reading, so the existing comment about JSONObject order stays true.

Several comments need updating, because they would otherwise describe a one-way class:
- The file header comment, which says the class turns a report into JSON.
- The class javadoc.
- The dataType field comment, which only talks about how the field appears in output.
- The toJsonString doc, which gets a note that fromJsonString reads its output back.

The comment inside toJsonString about null fields being dropped stays accurate as it stands.

Nothing existing changes for callers. The getters and setters and toJsonString's signature and output stay. Every existing use keeps compiling and getting the same values. This includes the request builders that read getDataType, getRoleLevel, getRoleCTime and the rest, and the platform code that fills the object through setters.

A test should pin down several cases:
- A fully set object round-trips field for field through toJsonString and fromJsonString.
- {"dataType":2,"roleId":"1001"} gives dataType 2, roleId "1001" and nulls elsewhere.
- {"roleLevel":2} gives "2".
- {"roleName":null} gives a null roleName.
- {} gives dataType 0 and all nulls.
- "[1]" and null both give null.
- A roleName of "null" round-trips as the string "null".

@@ -1,8 +1,9 @@
 /*
- * Holds one role report from the game and turns it into JSON for the SDK's event reports. The game
- * sets each field through its setter, and toJsonString reads the fields directly, one JSON key for
- * each field under the same name. dataType is an int that defaults to 0; the other fields are
- * Strings that default to null.
+ * Holds one role report from the game and turns it into JSON for the SDK's event reports, and
+ * back again. The game sets each field through its setter, and toJsonString reads the fields
+ * directly, one JSON key for each field under the same name; fromJsonString reads the same keys
+ * back into a new object. dataType is an int that defaults to 0; the other fields are Strings
+ * that default to null.
  */
 package com.callevo.model;
 
@@ -10,11 +11,13 @@
 import org.json.JSONObject;
 
 /**
- * A game role as the game reports it, with the data type of the report.
+ * A game role as the game reports it, with the data type of the report. It can be written to
+ * JSON and read back from that JSON with the same keys.
  */
 public class RoleExtData {
     /**
-     * The only numeric field, so it always shows up in the JSON, as 0 when it is never set.
+     * The only numeric field, so it always shows up in the JSON, as 0 when it is never set. When
+     * reading JSON it becomes 0 if the key is missing or cannot be read as a number.
      */
     private int dataType;
     private String roleId;
@@ -125,7 +128,21 @@
         this.partyName = partyName;
     }
 
-    /** The role as JSON, the extra text of the SDK's event reports. */
+    /** JSON keys, shared by toJsonString and fromJsonString so the two cannot drift apart. */
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_ROLE_C_TIME = "roleCTime";
+    private static final String KEY_ROLE_LEVEL_M_TIME = "roleLevelMTime";
+    private static final String KEY_CHARGE = "charge";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_PARTY_NAME = "partyName";
+
+    /** The role as JSON, the extra text of the SDK's event reports; fromJsonString reads it back. */
     public static String toJsonString(RoleExtData data) {
         // Reads the fields directly, so a null data argument throws NullPointerException before
         // any JSON is built.
@@ -134,18 +151,18 @@
             // org.json drops a key whose value is null, so unset String fields are left out; for
             // example, dataType 2 with only roleId "1001" set gives
             // {"dataType":2,"roleId":"1001"}.
-            json.put("dataType", data.dataType);
-            json.put("roleId", data.roleId);
-            json.put("roleName", data.roleName);
-            json.put("roleLevel", data.roleLevel);
-            json.put("serverId", data.serverId);
-            json.put("serverName", data.serverName);
-            json.put("vip", data.vip);
-            json.put("roleCTime", data.roleCTime);
-            json.put("roleLevelMTime", data.roleLevelMTime);
-            json.put("charge", data.charge);
-            json.put("balance", data.balance);
-            json.put("partyName", data.partyName);
+            json.put(KEY_DATA_TYPE, data.dataType);
+            json.put(KEY_ROLE_ID, data.roleId);
+            json.put(KEY_ROLE_NAME, data.roleName);
+            json.put(KEY_ROLE_LEVEL, data.roleLevel);
+            json.put(KEY_SERVER_ID, data.serverId);
+            json.put(KEY_SERVER_NAME, data.serverName);
+            json.put(KEY_VIP, data.vip);
+            json.put(KEY_ROLE_C_TIME, data.roleCTime);
+            json.put(KEY_ROLE_LEVEL_M_TIME, data.roleLevelMTime);
+            json.put(KEY_CHARGE, data.charge);
+            json.put(KEY_BALANCE, data.balance);
+            json.put(KEY_PARTY_NAME, data.partyName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,4 +170,44 @@
         // were put.
         return json.toString();
     }
+
+    /**
+     * Reads a role back from the JSON that toJsonString gives. A missing key leaves its field at
+     * the default, 0 for dataType and null for the rest, and a JSON null also reads as null.
+     * Returns null when the text is null or is not a JSON object.
+     */
+    public static RoleExtData fromJsonString(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        RoleExtData data = new RoleExtData();
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            data.dataType = json.optInt(KEY_DATA_TYPE, 0);
+            data.roleId = readString(json, KEY_ROLE_ID);
+            data.roleName = readString(json, KEY_ROLE_NAME);
+            data.roleLevel = readString(json, KEY_ROLE_LEVEL);
+            data.serverId = readString(json, KEY_SERVER_ID);
+            data.serverName = readString(json, KEY_SERVER_NAME);
+            data.vip = readString(json, KEY_VIP);
+            data.roleCTime = readString(json, KEY_ROLE_C_TIME);
+            data.roleLevelMTime = readString(json, KEY_ROLE_LEVEL_M_TIME);
+            data.charge = readString(json, KEY_CHARGE);
+            data.balance = readString(json, KEY_BALANCE);
+            data.partyName = readString(json, KEY_PARTY_NAME);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data;
+    }
+
+    /** The value under key as a String, or null when the key is missing or holds JSON null. */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
 }
